Blocking or allowing an app's network access can fail part-way and leave the device changed without any record of it. The firewall path switches the connectivity chain on and changes the app's networking before it has confirmed anything. If a later step fails or the read-back does not show the expected state, the result is false, but the chain stays on and the app may stay blocked. Nothing is stored in the blocked list, so the app's list no longer matches the device. A failed attempt should put the device back the way it was. Successful calls and their results should not change.

The default branch of invokeSuspend does the per-package firewall work. For a name that passes PACKAGE_PATTERN it reads the chain status. It switches the chain on with set-chain3-enabled true when the trimmed output lacks :enabled, and otherwise it uses the literal "Enabled" so that the null check passes. It then sets package networking to false when blocking or true when allowing. After that it reads the state back, and it records the change in the blocked set in preferences only when the read-back contains :deny or :allow as expected. Any null from a command, or an unexpected read-back, gives Boolean false.

The weakness is in what happens on the false path. The chain and the package's networking are changed first, and confirmation comes last. Suppose the set command succeeds but the read-back returns null or does not contain the expected marker. Then the function returns false with the device already changed, and the preferences entry under network_firewall_blocked_packages is not updated. The blocked list in preferences, which is what the rest of the app probably shows to the user, now disagrees with the real firewall state. The chain is also left switched on even when this call was the one that turned it on.

Here is a concrete case with the present code. Block a package while the chain is off. get-chain3-enabled reports something without :enabled, so set-chain3-enabled true runs. set-package-networking-enabled false runs and returns output, and then the read-back returns null. The result is false, the chain is on, the package is most likely denied, and the blocked set does not contain it. The user sees the toggle fail and the app still listed as allowed, yet its traffic is cut.

What I want is simple to state: a call either completes and is recorded, or it leaves the chain and the package as they were. Success keeps its current behaviour. The command sequence up to the read-back is the same except for one added read, and the preferences write is the same. Only the failure path gains work.

To undo the change I need to know two things. The first is whether this call switched the chain on. The existing status check already answers that, so I keep its result in a local, chainWasOff, instead of folding it into a ternary. The second is the package's networking state before the change. For that I read get-package-networking-enabled once before the set, and I map the trimmed output to allowed when it contains :allow, denied when it contains :deny, and unknown otherwise. :deny is checked first. Unknown becomes a null Boolean. In that case I do not guess at a state to restore. I leave the package alone and only undo the chain.

I considered another way to restore: after a failed block, simply allow the package again, and the other way round. That would be wrong when the package was already denied before the call. Blocking an already blocked package whose read-back then fails would unblock it, which is a change the user never asked for. Reading the previous state costs one shell call and makes the undo exact.

I also considered switching the chain off whenever the blocked set becomes empty after an unblock. That goes further than the problem here. It would change the effect of successful calls and could interfere with rules that did not come from this code. So I only switch the chain off when this very call turned it on and the call failed.

To keep the branch readable I move each shell interaction into a small private static helper. These are a chain status check, a chain setter, a read of the previous networking state, a networking setter, a confirmation check that applies the same :deny or :allow test as before, the preferences update, and the rollback. They use only FirewallUtils.exec, the kotlin.text.StringsKt calls the file already makes in the same form, CollectionsKt.toMutableSet, FirewallUtils.blockedPackages and Prefs.get(). No new import is needed. The exact command strings stay the same, including the concat form of the read-back and the "true"/"false" tokens, so any device-side behaviour that depends on them is untouched. The RegexPattern local above the branch stays where it is.

The order of the rollback matters a little. I restore the package's networking first and then switch the chain off. Turning the chain off first would make the package restore pointless but still harmless, while the chosen order leaves the rule table correct even if the chain-off command fails. The results of rollback commands are ignored, because the call has already failed and returns false either way. Retrying or reporting a second failure has no place to go under a Boolean return.

The edge cases run as follows. If the name fails the pattern, nothing runs and the result is false, as today. If get-chain3-enabled returns null, the chain counts as off, as the old null check did. If set-chain3-enabled then returns null, nothing else runs. chainWasOff is true, but since that path never reaches the rollback, no chain-off command is issued; the only change there is that the chain itself might be in an unknown state, which matches today. If the prior read fails, blocking still goes ahead, and on failure only the chain is undone. If the set command itself returns null, I still attempt the restore, because a null from exec does not prove the setting was left untouched, and restoring a known previous state is safe either way.

Now the example again under the new code. Block a package with the chain off and the package allowed. The status check reports no :enabled, so chainWasOff is true and set-chain3-enabled true runs. The prior read contains :allow, so previouslyAllowed is TRUE. The set to false runs, and the read-back returns null. The rollback then runs set-package-networking-enabled true for the package and set-chain3-enabled false, and the result is false. The device matches the unchanged blocked set again. In the success case with the chain already on, the commands are the status check, the prior read, the set and the read-back, followed by the same preferences write and a true result.

For callers nothing changes in the signature or the result type. The toggle coroutine still builds the task with kind 3 and a PackageTarget and gets a Boolean back. The invoke and create paths are untouched. The file header describes the firewall body, so I extend that sentence to say that a failed attempt undoes its own changes. I also rewrite the comments inside the branch so that they no longer describe the "Enabled" literal trick, which goes away.

A test should drive this branch with a scripted exec that records the commands it receives. That probably needs a seam around FirewallUtils.exec, which still has to be checked. It should pin three things. A successful block issues exactly the status, optional chain-on, prior read, set and read-back commands and updates the blocked set. A failed read-back after the chain was off issues the restore of the prior state and then set-chain3-enabled false, and leaves the set alone. A failed read-back when the prior state was unknown issues only the chain-off command.

@@ -3,7 +3,9 @@
  * flag. The bodies toggle a module's disable marker file, load the installed packages and the
  * count of granted apps into two result sinks, clear a holder when a boolean value is false, or
  * block or allow a package's networking through connectivity shell commands and record the outcome
- * in shared preferences. create copies the captured values into a fresh instance, invoke calls
+ * in shared preferences. A firewall attempt that cannot be confirmed puts the package's networking
+ * and the chain back as they were before the call. create copies the captured values into a fresh
+ * instance, invoke calls
  * create and then invokeSuspend, and invokeSuspend does its work without suspending.
  */
 package rikka.shizuku;
@@ -159,43 +161,75 @@
                 // Only package names that match the pattern are passed to the shell. Any other
                 // name gives a result of false.
                 if (FirewallUtils.PACKAGE_PATTERN.matches(str2)) {
-                    String str3 = null;
                     // The chain is switched on only when its trimmed status output lacks :enabled.
-                    // When it is already on, the non-null literal Enabled lets the first check
-                    // pass.
-                    String b = FirewallUtils.exec("cmd connectivity get-chain3-enabled");
-                    if (b != null) {
-                        str3 = kotlin.text.StringsKt.trim(b).toString();
-                    }
-                    // Three steps must succeed in order: the chain is on, networking is set to
-                    // false when blocking or true when allowing, and then a read-back is checked.
-                    if (((str3 == null || !kotlin.text.StringsKt.contains(str3, ":enabled", false)) ? FirewallUtils.exec("cmd connectivity set-chain3-enabled true") : "Enabled") != null && FirewallUtils.exec("cmd connectivity set-package-networking-enabled " + (z2 ? "false" : "true") + " " + str2) != null) {
-                        String b2 = FirewallUtils.exec("cmd connectivity get-package-networking-enabled ".concat(str2));
-                        if (b2 != null) {
-                            String str4 = kotlin.text.StringsKt.trim(b2).toString();
-                            // The read-back must contain :deny after blocking or :allow after
-                            // allowing. Otherwise the stored set is not touched.
-                            if (str4 != null && kotlin.text.StringsKt.contains(str4, (z2 ? ":deny" : ":allow"), false)) {
-                                // Copies the currently blocked set, adds or removes this package,
-                                // and writes the result back with apply under the
-                                // network_firewall_blocked_packages key.
-                                Set blocked = kotlin.collections.CollectionsKt.toMutableSet(FirewallUtils.blockedPackages());
-                                if (z2) {
-                                    blocked.add(str2);
-                                } else {
-                                    blocked.remove(str2);
-                                }
-                                Prefs.get().edit().putStringSet("network_firewall_blocked_packages", blocked).apply();
-                                z = true;
-                            }
+                    // chainWasOff is kept so that a failed attempt can switch it off again.
+                    boolean chainWasOff = !isChainEnabled();
+                    if (!chainWasOff || setChainEnabled(true)) {
+                        // The state before the change is read first so that it can be put back.
+                        // A null means it could not be told, and then networking is not restored.
+                        Boolean previouslyAllowed = readNetworkingAllowed(str2);
+                        // Networking is set to false when blocking or true when allowing, and then
+                        // the read-back must contain :deny after blocking or :allow after allowing.
+                        // The stored set is touched only when both steps succeed.
+                        if (setNetworkingAllowed(str2, !z2) && confirmNetworking(str2, !z2)) {
+                            recordBlocked(str2, z2);
+                            z = true;
+                        } else {
+                            rollBack(str2, previouslyAllowed, chainWasOff);
                         }
                     }
                 }
                 // False when the name fails the pattern, any command returns null, or the
-                // read-back does not show the expected state.
+                // read-back does not show the expected state. Once the chain is on, a failure
+                // restores the earlier networking state when it is known and switches the chain
+                // off again when this call switched it on.
                 return Boolean.valueOf(z);
             }
         }
+    }
+
+    /**
+     * Whether the firewall chain reports :enabled. A null status counts as off.
+     */
+    private static boolean isChainEnabled() {
+        String status = FirewallUtils.exec("cmd connectivity get-chain3-enabled");
+        if (status == null) {
+            return false;
+        }
+        return kotlin.text.StringsKt.contains(kotlin.text.StringsKt.trim(status).toString(), ":enabled", false);
+    }
+
+    private static boolean setChainEnabled(boolean on) {
+        return FirewallUtils.exec("cmd connectivity set-chain3-enabled " + (on ? "true" : "false")) != null;
+    }
+
+    /**
+     * The trimmed networking status of the package, or null when the command fails.
+     */
+    private static String readNetworkingStatus(String packageName) {
+        String status = FirewallUtils.exec("cmd connectivity get-package-networking-enabled ".concat(packageName));
+        if (status == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim(status).toString();
+    }
+
+    /**
+     * TRUE when the status contains :allow, FALSE when it contains :deny, and null when the read
+     * fails or shows neither.
+     */
+    private static Boolean readNetworkingAllowed(String packageName) {
+        String status = readNetworkingStatus(packageName);
+        if (status == null) {
+            return null;
+        }
+        if (kotlin.text.StringsKt.contains(status, ":deny", false)) {
+            return Boolean.FALSE;
+        }
+        if (kotlin.text.StringsKt.contains(status, ":allow", false)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     public NetworkFirewallTask(ObjectHolder holder, Continuation continuation) {
@@ -214,4 +248,45 @@
         this.arg = obj;
         this.enabled = z;
     }
+
+    private static boolean setNetworkingAllowed(String packageName, boolean allowed) {
+        return FirewallUtils.exec("cmd connectivity set-package-networking-enabled " + (allowed ? "true" : "false") + " " + packageName) != null;
+    }
+
+    /**
+     * The read-back must contain :allow when networking should be allowed and :deny when it
+     * should be blocked.
+     */
+    private static boolean confirmNetworking(String packageName, boolean allowed) {
+        String status = readNetworkingStatus(packageName);
+        return status != null && kotlin.text.StringsKt.contains(status, (allowed ? ":allow" : ":deny"), false);
+    }
+
+    /**
+     * Copies the currently blocked set, adds or removes this package, and writes the result back
+     * with apply under the network_firewall_blocked_packages key.
+     */
+    private static void recordBlocked(String packageName, boolean block) {
+        Set blocked = kotlin.collections.CollectionsKt.toMutableSet(FirewallUtils.blockedPackages());
+        if (block) {
+            blocked.add(packageName);
+        } else {
+            blocked.remove(packageName);
+        }
+        Prefs.get().edit().putStringSet("network_firewall_blocked_packages", blocked).apply();
+    }
+
+    /**
+     * Puts back the networking state read before the change when it is known, then switches the
+     * chain off when this call switched it on. Failures here are ignored because the call already
+     * reports false.
+     */
+    private static void rollBack(String packageName, Boolean previouslyAllowed, boolean chainWasOff) {
+        if (previouslyAllowed != null) {
+            setNetworkingAllowed(packageName, previouslyAllowed.booleanValue());
+        }
+        if (chainWasOff) {
+            setChainEnabled(false);
+        }
+    }
 }
